Reading the range or the segments from a settings dictionary that lacks them currently writes a default list into that dictionary. Because the dictionary is shared with everyone who holds it, merely looking at a setting alters it: an absent entry becomes indistinguishable from one set on purpose, and can end up in saved output. Reading any setting should leave the dictionary exactly as it was. The defaults that callers get back must stay the same, and lists already stored must keep being used as they are. Changes made to a returned default need not reach the dictionary any more.

The problem is a side effect in two getters. When getRange finds nothing under the range key, it builds a list of three ValueKind.ZERO entries and puts it into the store before using it. getSegments does the same with a list holding one ValueKind.ONE. Both are called to answer a question, and both change the thing they are asked about. The class comment even says so: reading can change the store.

This matters because the store is not private to the accessor. toCosBase returns the very object the accessor works on, so an entry that getRange adds appears for every other holder of that dictionary. Code that only displays settings can therefore dirty an object that another part of the program is about to compare, copy or write out. If the dictionary is later saved, the entries probably go with it, although nobody chose them.

It also destroys information. Before the first read, a missing range key means that nothing was specified; after it, the same dictionary claims an explicit range of three zeros. Nothing later can tell the two states apart. The result also depends on call order, since a caller who checks the dictionary for the key gets one answer before getRange runs and another afterwards. The other getters do not behave this way: getSpeed passes 1.0f as a fallback and stores nothing, and the class comment says the same of type.

Take an empty dictionary as the first example. Today getRange finds null, fills a list with three zeros, puts it under PdfName.RANGE and returns a RangeData built from those zeros. Afterwards the dictionary has a range entry it did not have. Under the new lines the returned RangeData is built from the same three zeros with the same RangeMode.DEFAULT, but the dictionary is still empty when the call returns, and a second call takes the same path to an equal answer.

The second example is segments. With the key absent, getSegments today stores a list holding ONE, wraps it in an outer list and hands that to SegmentList. With the new lines SegmentList still receives an outer list whose only element is a list holding ONE, and the segments key stays absent. If the dictionary already holds a list under that key, the null branch is not entered in either case, and the stored list itself goes into the outer list as before.

The smallest repair would be to drop the two put calls and leave the rest inline. That would be correct, but the getters would still carry the construction of the defaults in the middle of the lookup, which is what made storing them look natural. I prefer to move each default into its own small private method, createDefaultRange and createDefaultSegments. Each getter then reads as a lookup with a fallback, and the place that builds a default has no access to the store, because the methods are static.

A shared constant for each default is tempting, since the values never vary. I decide against it because FloatList is mutable: it has an add method, and the segments default travels on into SegmentList. If one caller changed a shared list, every later caller of every accessor would receive the altered default, which is a worse form of the fault I am fixing. Building a one-element or three-element list on each call is cheap enough that sharing is not worth that risk.

Another route is to keep the writes and offer a separate way to ask whether the key is present. That leaves the surprise in place and only helps callers who know to ask first, and in the right order. Filling in the defaults when the accessor is created would be worse still, because then even wrapping a dictionary would change it. The getters are where the unwanted write happens, so that is where it should stop.

One consequence for callers has to be stated plainly. Today the default segments list is also the stored list, so someone who reads it and alters it in place may be altering the dictionary, provided SegmentList keeps the reference. After the change the default belongs to that call alone, and such edits go nowhere. The same applies to code that calls a getter just to make the key appear. Whether anything relies on either still has to be checked; setSegments remains the explicit way to store a list, and the new comments say so.

For lists that are already stored I keep the present sharing. Copying them on read would also be a defensible design, but it would change what happens for dictionaries that do have segments, and the fault does not call for that. The casts to FloatList stay as they are too, so a value of another type under either key fails exactly as it does now. A key mapped to null, if the dictionary allows one, still takes the fallback branch.

The comments have to move with the behaviour. The class comment currently warns that reading can change the store, which becomes false, so it should say that only setters write. The remark in getSegments speaks of the stored list becoming the only element of the outer list, which is too narrow once the default is never stored, so it should cover both. Short documentation on the two getters is worthwhile as well, since a caller needs to know which returned segments are still tied to the dictionary.

A test should start from an empty PdfFontRef, call each of the two getters, and assert that get on the matching key still returns null, because that assertion fails today. It should also check that the default range is three zeros and the default segments hold a single ONE, on a second call as well as the first. A further case should store a list under the segments key, read it through the accessor, and confirm that the same list object is still in the dictionary afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes range, type, speed and segment entries in a PdfFontRef dictionary that
- * toCosBase returns as is, so changes are shared with every holder of that object. The range and
- * segments getters write a default list into the store when the key is absent, so reading can
- * change the store. Type and speed fall back to defaults without storing them.
+ * toCosBase returns as is, so changes are shared with every holder of that object. Every getter
+ * falls back to a default when its entry is absent and leaves the store as it found it; only the
+ * setters write to it. A segments list that is already stored is passed on without being copied.
  */
 package settings.prefs;
 
@@ -38,17 +38,21 @@
         return this.store;
     }
 
+    /**
+     * Returns the range held in the store, or three zeros when the key is absent.
+     * <p>
+     * The default is built for this call only and is not written to the store, so a store without
+     * a range still has none afterwards. Use setRange to give it one.
+     *
+     * @return a RangeData made from the stored values or from the default
+     */
     public RangeData getRange() {
         PdfName rangeKey = PdfName.RANGE;
         // The cast throws ClassCastException if the range key holds anything other than a
         // FloatList.
         FloatList skew = (FloatList) this.store.get(rangeKey);
         if (skew == null) {
-            skew = new FloatList();
-            skew.add(ValueKind.ZERO);
-            skew.add(ValueKind.ZERO);
-            skew.add(ValueKind.ZERO);
-            this.store.put(rangeKey, skew);
+            skew = createDefaultRange();
         }
         // A missing range becomes three zeros, so the RangeData receives a three-element array.
         RangeData rangeMTRData = new RangeData(skew.toArray(), RangeMode.DEFAULT);
@@ -67,18 +71,25 @@
         return this.store.getFloat(PdfName.SPEED, 1.0f);
     }
 
+    /**
+     * Returns the segments held in the store, or a single ONE when the key is absent.
+     * <p>
+     * A stored list is passed on as is, without a copy being made here. The default list is built
+     * for this call only: it is not written to the store, and changing it has no effect there.
+     * Use setSegments to store a list.
+     *
+     * @return a SegmentList made from the stored list or from the default
+     */
     public SegmentList getSegments() {
         PdfName segmentsKey = PdfName.SEGMENTS;
         FloatList baseDataList = (FloatList) this.store.get(segmentsKey);
 
         if (baseDataList == null) {
-            baseDataList = new FloatList();
-            baseDataList.add(ValueKind.ONE);
-            this.store.put(segmentsKey, baseDataList);
+            baseDataList = createDefaultSegments();
         }
 
-        // The stored list becomes the only element of a new outer list, so SegmentList sees one
-        // nested list, by default holding ONE.
+        // The stored or default list becomes the only element of a new outer list, so SegmentList
+        // sees one nested list, by default holding ONE. The outer list is never stored.
         FloatList baseDataList2 = new FloatList();
         baseDataList2.add(baseDataList);
 
@@ -121,5 +132,31 @@
         this.store.put(segmentsKey, value);
     }
 
+    /**
+     * Builds the list that getRange falls back to. A FloatList can be changed by whoever holds
+     * it, so each call makes a new one instead of sharing a constant.
+     *
+     * @return a new list of three zeros
+     */
+    private static FloatList createDefaultRange() {
+        FloatList defaultRange = new FloatList();
+        defaultRange.add(ValueKind.ZERO);
+        defaultRange.add(ValueKind.ZERO);
+        defaultRange.add(ValueKind.ZERO);
+        return defaultRange;
+    }
+
+    /**
+     * Builds the list that getSegments falls back to, new on each call for the same reason as
+     * the default range.
+     *
+     * @return a new list holding ONE
+     */
+    private static FloatList createDefaultSegments() {
+        FloatList defaultSegments = new FloatList();
+        defaultSegments.add(ValueKind.ONE);
+        return defaultSegments;
+    }
+
 
 }
